Revoking an access token does not work today. The request accepts `ACCESS_TOKEN` as a token type, yet using it ends in an `UnsupportedOperationException` before anything is sent, so only refresh tokens can be revoked. A caller that holds just an access token has no way to invalidate it.

Please make `ACCESS_TOKEN` a working choice that tells the server which kind of token it is getting, instead of throwing. A code verifier belongs to refresh tokens only, so one supplied with an access token should be ignored. Refresh token revocation must send exactly what it sends now.

The request takes a token type and publicly offers two values, `ACCESS_TOKEN` and `REFRESH_TOKEN`, but `generateRequest` honours only the second. The switch on `mTokenType` adds a hint for `REFRESH_TOKEN`, while `ACCESS_TOKEN` falls through to `default` and throws `UnsupportedOperationException` with the text "Not implemented". So the type system promises something the method refuses at run time, and the constructor gives no warning, since it accepts either value.

The gap is narrow. The client id and the token go in as `client_id` and `auth_token` before the switch is reached, and neither depends on the token type. After the switch, `createRequest(params, true)` forces a POST for whatever has been collected. All that is missing for an access token is the right `token_type_hint`. The OAuth revocation standard, RFC 7009, defines exactly two values for that hint, `access_token` and `refresh_token`, and the present code already uses the second, so the first is the natural counterpart. Whether every portal version honours it is something I still want to check against a live server.

The smallest fix would be to fill in the `ACCESS_TOKEN` case of the switch. I prefer not to, because that keeps two near-identical branches and a `default` that can still throw. The hint is a fixed property of the token type, so I let `TokenType` carry it. `generateRequest` then adds one `token_type_hint` pair for any type, and whoever adds a third constant has to supply a hint in order to compile, rather than discovering an exception later.

The code verifier needs a decision too. Today it is sent only inside the `REFRESH_TOKEN` branch, and only when it is non-null and non-empty. If I simply flattened the switch, an access token request built with a verifier would start sending `code_verifier` as well. The verifier is proof tied to the refresh token flow, so I keep it there: `TokenType` also says whether a verifier goes with it, true for `REFRESH_TOKEN` and false for `ACCESS_TOKEN`. I ignore a supplied verifier for an access token rather than reject it, because a caller holding one credential with both tokens can then pass the same values either way. The constructor gets a comment saying so, since otherwise the silence could surprise someone.

Take a refresh token request with client id "app1", token "abc" and verifier "v1". The present lines build `client_id=app1`, `auth_token=abc`, `token_type_hint=refresh_token`, `code_verifier=v1`, in that order. The new lines build the same four pairs in the same order, because the hint is still added straight after the token and the verifier after the hint. With an empty verifier, both versions stop at three pairs.

Now take the same values with `ACCESS_TOKEN`. The present lines add the first two pairs to the list and then throw, so the list is discarded and no request comes back. The new lines give `client_id=app1`, `auth_token=abc`, `token_type_hint=access_token`, and no `code_verifier` even though "v1" was supplied. That list goes on to `createRequest` exactly as the refresh token list does.

Existing use is safe. `OAuthTokenCredential` constructs the request with its refresh token, `REFRESH_TOKEN` and its own code verifier, then returns the result of `execute()`; the constructor signature it calls is untouched and its parameters come out identical. The enum constants keep their names and their order, so anything relying on `name()`, `valueOf` or the ordinal sees no difference. A null token type fails with a `NullPointerException` at the switch today, and it still does when the hint is read, so I add no handling for it. The only visible difference is that `ACCESS_TOKEN` stops throwing; I doubt anything depends on that exception, but a search for callers passing that constant is worthwhile.

Some comments have to move with the behaviour. The note above the switch, saying that any type other than `REFRESH_TOKEN` throws, becomes false and goes away together with the switch. The header describes revoking "an OAuth token" with a type hint; that is not wrong, but it should now say that both kinds are covered and that the verifier accompanies refresh tokens only. The two accessors on the enum stay package-private, because only the request itself has any reason to read them.

Tests should pin down the parameter list rather than merely the absence of an exception. I would check the access token case with a verifier supplied, expecting the `access_token` hint and no `code_verifier`, and the refresh token case three times, with a verifier, with an empty one and with null. Asserting order as well as content in the refresh cases guards the promise that nothing changes there.

@@ -1,7 +1,7 @@
 /*
- * Revokes an OAuth token by POSTing the client id, the token and a type hint to the revokeToken
- * endpoint built from the base URL. It returns true once the fetch completes, so any failure
- * surfaces only as an exception.
+ * Revokes an OAuth access token or refresh token by POSTing the client id, the token and a type hint
+ * to the revokeToken endpoint built from the base URL. A refresh token may be accompanied by a code
+ * verifier. It returns true once the fetch completes, so any failure surfaces only as an exception.
  */
 package com.esri.arcgisruntime.internal.io.handler.request;
 
@@ -25,6 +25,16 @@
   private final TokenType mTokenType;
   private final String mCodeVerifier;
 
+  /**
+   * Creates a request that revokes a single token.
+   *
+   * @param remoteResource the resource whose portal issued the token
+   * @param clientId the client id the token was issued to
+   * @param token the access token or refresh token to revoke
+   * @param tokenType the kind of token passed in token
+   * @param codeVerifier the code verifier to send with a refresh token, may be null or empty; ignored
+   *          for an access token
+   */
   public OAuthRevokeTokenRequest(RemoteResource remoteResource,
       String clientId, String token, TokenType tokenType, String codeVerifier) {
     super(null, remoteResource, null);
@@ -46,19 +56,11 @@
     final List<NameValuePair> params = new ArrayList<>();
     params.add(new BasicNameValuePair("client_id", mClientId));
     params.add(new BasicNameValuePair("auth_token", mToken));
-    // Only REFRESH_TOKEN builds parameters; any other type throws UnsupportedOperationException
-    // before a request is made.
-    switch (mTokenType) {
-    case REFRESH_TOKEN:
-      params.add(new BasicNameValuePair("token_type_hint", "refresh_token"));
-      // The code verifier is sent only when it is non-null and non-empty.
-      if (StringUtil.isNotNullOrEmpty(mCodeVerifier)) {
-        params.add(new BasicNameValuePair("code_verifier", mCodeVerifier));
-      }
-      break;
-    case ACCESS_TOKEN:
-    default:
-      throw new UnsupportedOperationException("Not implemented");
+    params.add(new BasicNameValuePair("token_type_hint", mTokenType.getHint()));
+    // The code verifier is sent only for a token type that uses one, and only when it is non-null
+    // and non-empty.
+    if (mTokenType.usesCodeVerifier() && StringUtil.isNotNullOrEmpty(mCodeVerifier)) {
+      params.add(new BasicNameValuePair("code_verifier", mCodeVerifier));
     }
     // Passing true forces a POST for the revoke call.
     return createRequest(params, true);
@@ -73,9 +75,30 @@
         StringUtil.removeTrailingSlash(mBaseUrl)));
   }
 
+  /**
+   * The kind of token to revoke, with the hint that describes it to the server.
+   */
   public enum TokenType {
-    ACCESS_TOKEN,
-    REFRESH_TOKEN
+    ACCESS_TOKEN("access_token", false),
+    REFRESH_TOKEN("refresh_token", true);
+
+    private final String mHint;
+    private final boolean mUsesCodeVerifier;
+
+    TokenType(String hint, boolean usesCodeVerifier) {
+      mHint = hint;
+      mUsesCodeVerifier = usesCodeVerifier;
+    }
+
+    // The value sent as token_type_hint.
+    String getHint() {
+      return mHint;
+    }
+
+    // Whether a code verifier may accompany this type of token.
+    boolean usesCodeVerifier() {
+      return mUsesCodeVerifier;
+    }
   }
 
 }
